The typing indicator only looks like a wave for its first pulse. The later dots run on a longer cycle than the first one, so the row soon falls out of step: dots peak out of order, and some rest while others jump. Please make the pulse keep travelling across the row, with the same spacing between neighbouring dots for as long as the indicator is shown. The first dot's rhythm, the start delays, the opacity range and the lift height should stay as they are; the later dots will simply pulse as often as the first.

The trouble sits in how the stagger is expressed. Each dot builds an infiniteRepeatable around a tween whose delayMillis is index * TypingDotStaggerMillis. The comment above it promises that each dot starts later than the one before it, and that holds for the first pulse. But a tween's delay belongs to the tween, and infiniteRepeatable repeats the whole tween, delay included. So the delay is paid again on every pass, and not just once at the start.

With TypingDotDurationMillis at 600 and the stagger at 150, one pass takes 600 ms for dot 0, 750 ms for dot 1 and 900 ms for dot 2. RepeatMode.Reverse plays every second pass backwards, which puts the delay at the end of the way down. A full up and down cycle is therefore 1200, 1500 and 1800 ms. Three cycles of different length cannot hold a fixed distance; they drift apart and only line up again after 18 seconds.

Concrete numbers show it. At 600 ms dot 0 is at its peak, dot 1 has covered 0.75 of its way up and dot 2 half, which is the wave we want. At 1800 ms dot 0 is at its second peak, but dot 1 has only just begun its second rise and stands at 0.25, while dot 2 is at 0, just finishing its first cycle. In opacity, starting from the 0.25 minimum, that is 1, 0.4375 and 0.25. The third peak of dot 0 falls at 3000 ms, while dot 2 has its second at 2700 ms, so the last dot even overtakes the first.

The natural remedy is to move the stagger out of the repeated part. infiniteRepeatable takes an initialStartOffset, and a StartOffset of index * TypingDotStaggerMillis holds the dot at its initial value once and then lets it loop without any further delay. Every dot then has the same 1200 ms cycle. At 1800 ms the levels become 1, 0.75 and 0.5, with opacities 1, 0.8125 and 0.625, exactly the picture at 600 ms, and the same picture returns at every later peak of dot 0.

I also consider a single clock running from 0 to the cycle length, with each dot's level computed from it by a modulo and a triangle function. It would keep the spacing too, but dots 1 and 2 would appear already halfway through a pulse unless I add a special case for the first cycle. The start offset keeps the present opening, where all dots rest and then set off at 0, 150 and 300 ms, and it leaves the arithmetic to the library. Padding the tweens so that all passes have equal length is another way, but reversing the passes would mirror the padding and make the distances differ between rise and fall.

While the spec is being reshaped, the ownership of the transition should follow. Today each TypingDot calls rememberInfiniteTransition for itself, which suits the idea of independent dots but not of one wave. I want TypingDots to create the transition and hand it down, so all dots count their offsets from a common start. The header comment that says each dot owns its transition has to change with it, and the stagger constant deserves a line saying that the wait is counted once.

Alpha and lift are two animations fed by one spec, and they always move together. One level from 0 to 1 can carry both: opacity is TypingDotMinAlpha plus the level times the remaining range, so 0 gives 0.25 and 1 gives 1, and the lift is the same product of UI.typingDotLift and the level as now. That makes the rule that a dot is brightest when it sits highest a matter of construction, with no need for two animations to agree.

The present code also reads dotAlpha and lift while composing, so every frame recomposes each dot just to move it. Setting alpha and translationY inside a graphicsLayer block defers the read of the delegated level until the layer is updated. The dot's measured size stays typingDotSize, and neither the old offset nor a layer translation alters the space the row gives it. One small difference is that offset places at whole pixels while a layer can translate by fractions, so the motion may look slightly smoother on low-density screens. The circle lies within its own bounds, so losing the clip that the alpha modifier applies has no visible effect.

For callers nothing changes in the signature: TypingDots still takes a modifier and a color with the same defaults, and the row keeps its offset, spacing and alignment. The visible difference is that the second and third dots no longer take an extra rest between pulses. When system animations are switched off, Compose probably jumps to the target value, which is still 1 for every dot, so that case should look as it does now.

A test should drive the Compose test clock by hand and compare the row at 600 ms and at 1800 ms after the animation's first frame; the two images should match, which they cannot do today. A later moment such as 3000 ms is worth adding, because drift grows with time. A check shortly after the start, at 100 ms, should show dots 1 and 2 still at rest, so that nobody later turns the start delay into a phase shift by accident.

@@ -1,14 +1,16 @@
 /*
  * Draws an animated typing indicator: a row of small circular dots that each brighten and rise,
  * then dim and sink, without end. Row placement, spacing, dot size and lift height come from UI
- * settings, while the dot count, timing and minimum opacity come from the constants below. Each
- * dot owns its own infinite transition, so the dots animate independently apart from their start
- * delay.
+ * settings, while the dot count, timing and minimum opacity come from the constants below. All
+ * dots share one infinite transition and one cycle length, and each starts a fixed step after the
+ * one before it, so the wave keeps its shape for as long as the row is shown.
  */
 package ru.norlera.ai.root.main.views
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -25,14 +27,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import ru.norlera.ai.config.UI
 
 private const val TypingDotCount = 3
 private const val TypingDotDurationMillis = 600
+/**
+ * How long each dot waits after the one before it, counted once before its first pulse.
+ */
 private const val TypingDotStaggerMillis = 150
+
 /**
  * The lowest opacity a dot reaches, so resting dots stay faintly visible instead of disappearing.
  */
@@ -43,6 +49,9 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.onSurface
 ) {
+    // One transition drives every dot, so all start offsets count from the same moment.
+    val transition = rememberInfiniteTransition(label = "typingDots")
+
     Row(
         modifier = modifier.offset(x = UI.typingDotOffsetX.dp, y = UI.typingDotOffsetY.dp),
         horizontalArrangement = Arrangement.spacedBy(UI.typingDotSpacing.dp),
@@ -51,47 +60,43 @@
         // The index is passed down because it sets each dot's start delay: with three dots the
         // delays are 0, 150 and 300 ms.
         repeat(TypingDotCount) { index ->
-            TypingDot(index = index, color = color)
+            TypingDot(transition = transition, index = index, color = color)
         }
     }
 }
 
 @Composable
 private fun TypingDot(
+    transition: InfiniteTransition,
     index: Int,
     color: Color
 ) {
-    val transition = rememberInfiniteTransition(label = "typingDots")
-    // Each dot starts later than the one before it, so the pulse runs across the row.
-    val animationSpec = infiniteRepeatable<Float>(
-        animation = tween(
-            durationMillis = TypingDotDurationMillis,
-            delayMillis = index * TypingDotStaggerMillis,
-            easing = LinearEasing
-        ),
-        repeatMode = RepeatMode.Reverse
-    )
-
-    // Alpha and lift share one spec, so a dot is brightest exactly when it sits highest, and
-    // RepeatMode.Reverse makes both values run back down rather than jump back to their start.
-    val dotAlpha by transition.animateFloat(
-        initialValue = TypingDotMinAlpha,
-        targetValue = 1f,
-        animationSpec = animationSpec,
-        label = "typingDotAlpha"
-    )
-    val lift by transition.animateFloat(
+    // 0 is a dot at rest, 1 a dot at its peak; RepeatMode.Reverse runs the level back down rather
+    // than letting it jump. The stagger is a start offset and not a tween delay, because a tween
+    // delay is repeated on every pass and would give the later dots a longer cycle.
+    val level by transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
-        animationSpec = animationSpec,
-        label = "typingDotLift"
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = TypingDotDurationMillis,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(index * TypingDotStaggerMillis)
+        ),
+        label = "typingDotLevel"
     )
 
     Box(
         modifier = Modifier
-            .offset(y = (-UI.typingDotLift * lift).dp)
             .size(UI.typingDotSize.dp)
-            .alpha(dotAlpha)
+            // Alpha and lift both follow the level, so a dot is brightest exactly when it sits
+            // highest. Reading it inside the layer block avoids recomposing the dot every frame.
+            .graphicsLayer {
+                alpha = TypingDotMinAlpha + (1f - TypingDotMinAlpha) * level
+                translationY = (-UI.typingDotLift * level).dp.toPx()
+            }
             .background(color = color, shape = CircleShape)
     )
 }
